The clock interaction report dialog never states in words what it is about to report; the user has to read it off the generated command. Two situations pass without comment. Selecting the cell filter and leaving it blank produces the same command as no filter at all. Min-max delays depend on the multi-corner check box in the timing settings, but nothing says so when they are not allowed. Please show a plain overview of the current choices, in view from either tab, that points out both situations. The generated command and the OK behaviour must stay as they are.

The dialog gathers its choices from several places: a results name above the tabs, a cell filter, delay type, digits and file output in one tab, and the timing settings in another. Apart from the timing settings, the only place where they come together is onChange, which turns them into a command string and puts it in the command output field. That is exact, but it is command syntax, and it cannot say when a choice has no effect or why another one is not offered.

The first silent case is in the arguments of that command. The cell argument is the selector text when cellsCheckbox is selected and an empty string otherwise. With the box selected and the selector empty, both branches give the same value, so the command is identical to the unfiltered one. Someone who ticks the filter and forgets to fill it in gets no hint.

The second is in updateDelayEnabled. It computes enab from isMultiCornerEnabled and isMultiCornerSelected and hands it to setMinMaxEnabled. If multi-corner is enabled but not selected, enab is false and min-max delays are not allowed. The cause is a check box among the timing settings while the effect shows on the delay type control, and no text connects the two.

I want a read-only summary with five rows: cells, delay type, significant digits, multi-corner state and output file. Below them goes a small notes area for the two situations above. It belongs under the tabbed pane rather than inside the Options tab, because the multi-corner box is in the other tab and its consequence should be readable while the user is toggling it.

One alternative is to refuse OK while the filter is blank, or to ask for confirmation before the run. Both change what the dialog accepts today, and a blank filter may well be harmless. Another is to put explanations in tooltips on the delay type control, but a tooltip is only found by someone already looking for it. A visible note informs without blocking anything, so updateOkState keeps its role and its place at the end of onChange.

There is a construction trap. The dialog is assembled from an init override, which the base constructor probably calls. If the new fields had initializers, those would run after the base constructor and replace components already placed in the dialog, leaving labels on screen that never update. So I declare the fields bare and create them at the start of setUpOptions, which createOptionsPanel already runs before anything else. A comment by the fields records why.

Layout needs some care as well. The constraints object c is passed to addOptionControls with whatever the tabbed pane left in it, including both weights at 1 and a top inset of 4. I don't want to find out whether the shared code leans on those values, so the summary gets its own GridBagConstraints and c reaches addOptionControls in the same state as now. The shared controls simply start one row further down. The dialog does become taller, which is the price of keeping the overview in view from both tabs.

Refreshing has two entry points. onChange covers the controls wired to the change listener. A change of the multi-corner box arrives through ClockOptionsListener, which calls updateDelayEnabled on this dialog, so that method refreshes the summary too. It does so after setMinMaxEnabled, so if disabling min-max moves the selection, the summary reads the result and not the old choice. onShow already calls updateDelayEnabled, so every appearance starts with a current summary. The method still returns the same flag and keeps its signature.

Take the blank filter first. Today, with the box selected and empty text, the cell argument is an empty string and nothing else happens. Afterwards the argument is still an empty string, but the cells row reads "None named" and the notes say that the cell filter is selected but names no cells. With the box off, the row reads "All" and that note is absent. Text made only of spaces also counts as naming no cells in the summary, while the command keeps receiving those spaces exactly as it does now; trimming them would alter the command, which isn't wanted.

Now multi-corner enabled but not selected. Today enab is false, min-max is disallowed and no reason appears. Afterwards enab is still false, the multi-corner row reads "Off" and the note says min-max delays need multi-corner, which is off in the timing settings. If isMultiCornerEnabled itself is false, the row reads "Not available" and the note says so, because sending the user to a check box they cannot use would be poor advice. When both flags are true the row reads "On" and the note disappears.

The command and the summary have to agree about the cell filter and the file name, so I take both from two small helpers that onChange uses as well. One returns the selector text only while its box is selected; the other turns a null file name into an empty string. These are the rules currently written inside the command call, so its arguments keep their values. When no file is given the file row says "None" whatever the append flag is, since append means little without a file. Otherwise the name is followed by "(append)" or "(overwrite)".

File paths and cell expressions can be long, and a label that grows with them could push the layout wider than the dialog. Values over 60 characters are therefore shown as their first 28 characters, three dots and their last 29, which makes exactly 60. Keeping the tail matters because it holds the file name and the append marker. The full value goes into the tooltip in that case only; a value of 60 characters or fewer appears whole with no tooltip. The notes area reserves two rows, one for each possible note, so it normally keeps its height as notes come and go.

Tests should pin the command string for a selected but empty filter, an unselected filter and a null file name, since those must not move. They should also cover the three multi-corner states and their notes, both notes together, and values of 60 and 61 characters. A further check should toggle the multi-corner box on an open dialog and confirm that the summary follows without any other control being touched.

Two assumptions still have to be checked by running the dialog. One is that the cell selector and the file controls report their changes through the same change listener; the command text would already be stale if they didn't, so the summary is no worse off. The other is that the delay type control always has a selection after setMinMaxEnabled, because updateDelayEnabled now reads it where previously only onChange did.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds and runs the clock interaction report. It shows a results name field and a
  * tabbed pane: an Options tab with a cell filter, delay type, significant digits and file output,
- * and a timing settings tab. onChange rebuilds the command text from all controls. runTask only
+ * and a timing settings tab. A read-only summary below the tabs states the current choices in words
+ * and notes the ones that have no effect or are not allowed. onChange rebuilds the command text
+ * from all controls and refreshes the summary. runTask only
  * opens the multi-corner dialog with this dialog as callback, and a ClockInteractionTask starts in
  * taskEnded only when that step reports DONE.
  */
@@ -12,7 +14,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import ui.data.common.TaskStatus;
 import ui.dlg.common.ChangeHandler;
@@ -38,6 +42,16 @@
 	private DelayTypeComboBox delayType;
 	private HSpinner digits;
 
+	// The summary below the tabs. These are created in setUpOptions and must not get initializers:
+	// if init() runs from the super constructor, an initializer would run later and replace the
+	// components that are already placed in the dialog.
+	private JLabel summaryCells;
+	private JLabel summaryDelayType;
+	private JLabel summaryDigits;
+	private JLabel summaryMultiCorner;
+	private JLabel summaryFile;
+	private JTextArea summaryNotes;
+
 	/**
 	 * Guards the one-time default in showDialog, so the MIN_MAX choice is applied only on the
 	 * first showing and later user choices are kept.
@@ -71,11 +85,18 @@
 
 	private static final String TabTitle_Options = "Options";
 
+	/**
+	 * Longest value shown in the summary. Longer ones are cut in the middle, so a long path or cell
+	 * list does not widen the dialog.
+	 */
+	private static final int SUMMARY_VALUE_LENGTH = 60;
+
 	@Override
 	protected JPanel createOptionsPanel()
 	{
 		// This must come first. The tabbed pane adds clockOptions, and the Options tab places
-		// delayType and fileOutput, so those would still be null without this step.
+		// delayType and fileOutput, and the summary places its labels, so those would still be null
+		// without this step.
 		setUpOptions();
 
 		JPanel panePanel = getJPanel();
@@ -93,7 +114,17 @@
 		c.weighty = 1;
 		c.insets.set(4, 0, 0, 0);
 		panePanel.add(tabbedPane, c);
-		// The shared option controls go on the rows after the tabbed pane.
+
+		// The summary sits outside the tabs, so it stays in view while either tab is open. It has
+		// its own constraints, which leaves c as the tabbed pane set it for addOptionControls.
+		GridBagConstraints summaryConstraints = new GridBagConstraints();
+		SwingUtils.resetGridBagConstraints(summaryConstraints, 0, row++, 0,
+			1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+		summaryConstraints.weightx = 1;
+		summaryConstraints.insets.set(6, 0, 0, 0);
+		panePanel.add(createReportSummaryPanel(), summaryConstraints);
+
+		// The shared option controls go on the rows after the summary.
 		addOptionControls(panePanel, c, row);
 		rememberOptions.setVisible(false);
 		setRegressionModeAutoOK(true);
@@ -103,6 +134,7 @@
 
 	private void setUpOptions()
 	{
+		createSummaryControls();
 		clockOptions = new TimerSettingsPanel(view);
 		// The multi-corner check box controls whether min-max delays are allowed; see
 		// updateDelayEnabled.
@@ -112,6 +144,47 @@
 		createFileOptions();
 	}
 
+	private void createSummaryControls()
+	{
+		summaryCells = new JLabel();
+		summaryDelayType = new JLabel();
+		summaryDigits = new JLabel();
+		summaryMultiCorner = new JLabel();
+		summaryFile = new JLabel();
+
+		// Two rows are reserved, one for each possible note, so the layout does not jump when notes
+		// come and go.
+		summaryNotes = new JTextArea(2, 0);
+		summaryNotes.setEditable(false);
+		summaryNotes.setFocusable(false);
+		summaryNotes.setOpaque(false);
+		summaryNotes.setLineWrap(true);
+		summaryNotes.setWrapStyleWord(true);
+		summaryNotes.setFont(summaryCells.getFont());
+	}
+
+	private GridPanel createReportSummaryPanel()
+	{
+		GridPanel summaryPanel = new GridPanel(false);
+		summaryPanel.setBorder(SwingUtils.createTitledBorder("Summary"));
+		int r = 0;
+
+		addSummaryRow(summaryPanel, r++, "Cells:", summaryCells);
+		addSummaryRow(summaryPanel, r++, "Delay type:", summaryDelayType);
+		addSummaryRow(summaryPanel, r++, "Significant digits:", summaryDigits);
+		addSummaryRow(summaryPanel, r++, "Multi-corner:", summaryMultiCorner);
+		addSummaryRow(summaryPanel, r++, "Output file:", summaryFile);
+		summaryPanel.addComponent(0, r, summaryNotes, true);
+
+		return summaryPanel;
+	}
+
+	private static void addSummaryRow(GridPanel panel, int row, String title, JLabel value)
+	{
+		panel.addComponent(0, row, new JLabel(title), false);
+		panel.addComponent(1, row, value, true);
+	}
+
 	private TabbedPane createTabbedPane()
 	{
 		final String cmd = "Tabbed Pane";
@@ -175,13 +248,80 @@
 
 	/**
 	 * Min-max delays are allowed only when multi-corner is both enabled and selected. The flag is
-	 * returned so showDialog can choose MIN_MAX as the first default.
+	 * returned so showDialog can choose MIN_MAX as the first default. The summary is refreshed too,
+	 * since it shows the multi-corner state.
 	 */
 	final boolean updateDelayEnabled()
 	{
 		final boolean enab = clockOptions.isMultiCornerEnabled() && clockOptions.isMultiCornerSelected();
 		delayType.setMinMaxEnabled(enab);
+		// This comes after setMinMaxEnabled, which may change the selected delay type.
+		updateReportSummary();
 		return enab;
+	}
+
+	/**
+	 * Restates the current choices in the summary. It only reads the controls and never changes
+	 * them or the command text.
+	 */
+	private void updateReportSummary()
+	{
+		final String cells = selectedCellFilter();
+		final boolean noCellsNamed = cellsCheckbox.isSelected() && cells.trim().isEmpty();
+		final boolean cornerAvailable = clockOptions.isMultiCornerEnabled();
+		final boolean cornerOn = cornerAvailable && clockOptions.isMultiCornerSelected();
+		final String fileName = chosenOutputFile();
+
+		if (noCellsNamed) setSummaryValue(summaryCells, "None named");
+		else setSummaryValue(summaryCells, cellsCheckbox.isSelected() ? cells : "All");
+
+		setSummaryValue(summaryDelayType, delayType.getSelectedDelayType().toString());
+		setSummaryValue(summaryDigits, String.valueOf(digits.getValue()));
+
+		if (cornerAvailable) setSummaryValue(summaryMultiCorner, cornerOn ? "On" : "Off");
+		else setSummaryValue(summaryMultiCorner, "Not available");
+
+		// The append flag means nothing without a file, so it is shown only with one.
+		if (fileName.isEmpty()) setSummaryValue(summaryFile, "None");
+		else setSummaryValue(summaryFile, fileName + (fileOutput.isAppend() ? " (append)" : " (overwrite)"));
+
+		summaryNotes.setText(buildSummaryNotes(noCellsNamed, cornerAvailable, cornerOn));
+	}
+
+	private static String buildSummaryNotes(boolean noCellsNamed, boolean cornerAvailable, boolean cornerOn)
+	{
+		final StringBuilder notes = new StringBuilder();
+		if (noCellsNamed)
+		{
+			notes.append("The cell filter is selected but names no cells.");
+		}
+		if (!cornerOn)
+		{
+			if (notes.length() > 0) notes.append('\n');
+			notes.append("Min-max delays need multi-corner, which is ");
+			notes.append(cornerAvailable ? "off in the timing settings." : "not available.");
+		}
+		return notes.toString();
+	}
+
+	/**
+	 * Shows a value in the summary. A value that is too long loses its middle, and the tooltip then
+	 * holds the full text.
+	 */
+	private static void setSummaryValue(JLabel label, String value)
+	{
+		if (value.length() <= SUMMARY_VALUE_LENGTH)
+		{
+			label.setText(value);
+			label.setToolTipText(null);
+			return;
+		}
+
+		final String gap = "...";
+		final int head = (SUMMARY_VALUE_LENGTH - gap.length()) / 2;
+		final int tail = SUMMARY_VALUE_LENGTH - gap.length() - head;
+		label.setText(value.substring(0, head) + gap + value.substring(value.length() - tail));
+		label.setToolTipText(value);
 	}
 
 	@Override
@@ -201,8 +341,8 @@
 	@Override
 	protected void onShow()
 	{
-		// Recomputes the delay type enabling each time the dialog appears, since the clock options
-		// may have changed.
+		// Recomputes the delay type enabling, and the summary with it, each time the dialog appears,
+		// since the clock options may have changed.
 		updateDelayEnabled();
 	}
 
@@ -218,22 +358,39 @@
 	@Override
 	public void onChange()
 	{
-		// The cell filter text is used only while its check box is selected, and a null file name
-		// becomes an empty string. The two fixed false flags are passed unchanged.
+		// The cell filter and file name come from the helpers that the summary also uses, so the
+		// two cannot disagree. The two fixed false flags are passed unchanged.
 		final String delayTypeString = delayType.getSelectedDelayType().toString();
 		final int dig = (Integer)digits.getValue();
 		final String name = resultNameField.getText().trim();
+		final String fileName = chosenOutputFile();
+		final boolean append = fileOutput.isAppend();
+
+		final String cmdString = sdccmdsi.SDCCommands_writeReportClockInteractionStr(
+			selectedCellFilter(), delayTypeString, dig, false, false, name, fileName, append);
+
+		// The generated text and the summary are shown before the OK state is updated.
+		commandOutput.getTextField().setText(cmdString);
+		updateReportSummary();
+
+		updateOkState();
+	}
+
+	/**
+	 * The cell filter text, used only while its check box is selected and empty otherwise.
+	 */
+	private String selectedCellFilter()
+	{
+		return cellsCheckbox.isSelected() ? cellSelector.getText() : "";
+	}
+
+	/**
+	 * The output file name, with an empty string in place of null when there is none.
+	 */
+	private String chosenOutputFile()
+	{
 		final String fileName = fileOutput.getFileName();
-		final boolean append = fileOutput.isAppend();
-
-		final String cmdString = sdccmdsi.SDCCommands_writeReportClockInteractionStr(
-			cellsCheckbox.isSelected() ? cellSelector.getText() : "", delayTypeString, dig, false, false, name,
-			fileName != null ? fileName : "", append);
-
-		// The generated text is shown before the OK state is updated.
-		commandOutput.getTextField().setText(cmdString);
-
-		updateOkState();
+		return fileName != null ? fileName : "";
 	}
 
 	@Override
